When rendering a loaded native banner fails partway, the ad container stays visible with a half-built layout: a template with no text and no registered clicks. The container should only be shown once the ad is fully rendered. After a failure it should be cleared and hidden.

In onAdLoaded the container is emptied and set to VISIBLE before the try block starts. Inside the try, the inflated native_banner_ad_layout is added to the container right away. Only after that are the AdChoices view placed, the text views filled and the views registered. If anything after the addView throws, the catch ignores it. Examples are a view id missing from the layout, which gives a null adChoicesContainer, or the ad SDK rejecting registration. The user is then left with a visible container holding an unfilled template: empty title, empty call-to-action and nothing registered for clicks. The comment above the early setVisibility admits the container stays visible, so the weakness is known but was never handled.

The try already ends with container.setVisibility(View.VISIBLE) after registerViewForInteraction, so the early call adds nothing on the success path. I drop the early call and make the catch undo the partial work. It removes all views and sets the container to GONE, so the slot collapses instead of showing a blank box. I prefer GONE to INVISIBLE because a failed ad should not reserve space. I considered sending a render failure into onError to try the Google fallback. That would reuse onError with a made-up AdError and could stack a second ad load on one container, so it is out of scope for this fix.

The early removeAllViews stays, so a stale previous ad is still cleared before rendering. The in-try "Safety Route" removeAllViews is untouched. I have to rewrite both comments, the one about the container being shown early and the one saying exceptions are swallowed, because neither stays true. The caller in the exit screen passes its adLayout as the container and needs no change. The early return for a non-matching or null ad happens before any visibility change, so that path keeps whatever visibility the container had before.

Take an ad whose layout lacks ad_choices_container. Today the container ends VISIBLE with one child, the unfilled inflated LinearLayout. After the fix it ends GONE with zero children. A fully valid ad ends VISIBLE with the rendered layout in both versions. A test should pin down the failure case: zero children and GONE.

@@ -130,12 +130,11 @@
     if (nativeBannerAd == null || nativeBannerAd != ad)
       return;
 
-    // The container is emptied and shown before rendering, so a failure later in the try leaves it
-    // visible but empty.
+    // The container is emptied before rendering and only shown once the ad is fully rendered.
     container.removeAllViews();
-    container.setVisibility(View.VISIBLE);
 
-    // Any exception in rendering, such as a view id absent from the layout, is swallowed here.
+    // Any exception in rendering, such as a view id absent from the layout, clears the partly
+    // built layout and hides the container instead of leaving an empty template on screen.
     try {
       // Safety Route
       container.removeAllViews();
@@ -186,7 +185,11 @@
       nativeBannerAd.registerViewForInteraction(inflated, nativeAdIconView, nativeAdViews);
 
       container.setVisibility(View.VISIBLE);
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      // Do not show a half-built ad layout.
+      container.removeAllViews();
+      container.setVisibility(View.GONE);
+    }
   }
 
   @Override
